Disabling the value of a tag-and-text row is a one-way trip. Both disabled styles wipe the value's drawables, and enabling it again brings back neither those drawables nor the colour the row was configured with: it always applies one fixed colour. Enabling should return the value to the look it had before it was disabled, and leave the look alone if it was never disabled. A drawable a screen puts on the value in the meantime must be kept. Screens should also be able to set the value's normal colour and right-hand drawable on the row itself through setTextColor and setTextDrawable, even while it is disabled.

The row has two ways to disable its value, setEnabledFalse and setEnabledFalse2, and one way back, setEnabledTrue. Both disabling methods do three things to textTv: they set a colour, they clear the enabled flag, and they set all four compound drawables to nothing. The way back undoes only the flag properly. For the colour it applies R.color.text_item_33, whatever the row had before, and for the drawables it does nothing. A comment in setEnabledFalse even says so.

The cause is that nothing keeps the enabled look. The colour from ttTextColor and the drawable from ttTextDrawable are local variables in initAttr, and once they are handed to the value view only that view holds them. When a disabling method overwrites them, no record is left for setEnabledTrue to use, so it falls back on a constant.

Take a row whose layout sets ttTextColor to 0xffff0000 and gives an arrow as ttTextDrawable. Under the present lines, setEnabledFalse2 turns the value to text_gray and drops the arrow, and setEnabledTrue then shows it in text_item_33 with no arrow. Under the new lines the same two calls end with 0xffff0000 and the arrow on the right, exactly as the row started.

Now take a row that was never disabled, with the same red colour. Today a call to setEnabledTrue repaints it in text_item_33, although nothing needed undoing. With the new lines that call only sets the enabled flag to true and the red stays. This is a visible difference for any screen that relied on the call as a way to force the dark colour. The default for ttTextColor is 0xff333333, and text_item_33 is probably the same shade, so most rows should look the same, but layouts that set another colour still have to be checked.

The obvious alternative is to turn the two locals in initAttr into fields and have setEnabledTrue apply them. I decide against it because getTextTv hands out the value view, and screens do style it directly: ShopGoodAddActivity sets compound drawables on it. Fields filled at construction would know nothing of that and would bring back a stale look. Reading the look off the view at the moment it is disabled covers the attributes and the later direct changes alike.

Reading it at that moment has one trap. If setEnabledFalse is followed by setEnabledFalse2, the second call would read the accent colour and four empty drawables as if they were the enabled look. So a textDisabled flag guards the read: only the step from enabled to disabled remembers anything, and a second disabling call just changes the colour. Since both methods now differ only in the colour resource, they share one private method, disableText, which keeps that guard in a single place.

The drawables need care about left and right against start and end. TextView keeps the two kinds separately, and drawables set by start and end may not appear in getCompoundDrawables until the layout direction is resolved, which can be as late as the first measure. ShopGoodAddActivity uses the relative setter, so this is a real case. I therefore look at getCompoundDrawablesRelative first; if its start or end slot is filled, I keep that array and restore it through the relative setter, and otherwise I keep the absolute one.

For restoring I use setCompoundDrawables and its relative twin, not the intrinsic-bounds versions. The remembered drawables already carry the bounds they were shown with, and a screen may have chosen a size other than the intrinsic one. Recomputing the bounds would quietly change that. The colour is kept as a ColorStateList, because getTextColors returns one and a stateful colour set directly on the view would be flattened if I stored a plain int.

ShopGoodAddActivity also enables the value view, gives it drawables, and calls setEnabledTrue. If such a row was disabled earlier, blindly restoring would replace the drawable the screen has just chosen with the older one. Since disabling leaves the value with no drawables, any drawable found there when enabling must have been placed since, so it wins and only the colour is restored. If a screen clears the drawables on purpose while the value is disabled, that looks the same as the cleared state, and the remembered ones return; setTextDrawable with null is the way to express that wish.

The two new public setters exist because a screen currently has to go through getTextTv to change the colour or the drawable, and that route ignores the disabled state. setTextColor and setTextDrawable on the row describe the enabled look. While the value is enabled they apply at once; while it is disabled they only update what is remembered, so the gray or accent colour stays until setEnabledTrue. The names follow the one-argument setText, which also acts on the value and not on the label.

I give setTextDrawable the meaning the attribute has today: the drawable goes on the right and the other three sides are empty. That lets initAttr call it for ttTextDrawable with the same result, and likewise setTextColor for ttTextColor, so the construction path and later calls cannot drift apart. In the disabled branch I must set the intrinsic bounds myself, because the restore uses setCompoundDrawables, which draws a drawable without bounds at zero size.

Once the look is restored, the flag is cleared and the two remembered references are dropped, so the row does not hold on to drawables it no longer needs and the next disabling call reads afresh. One limit remains: a screen that re-enables only the view from getTextTv, without calling setEnabledTrue, leaves the row believing the value is disabled, and a later disabling call keeps the older look. I accept that, since following the child view's own flag would misread a screen that disables that view first and then calls setEnabledFalse2, which ShopGoodAddActivity may well do.

The comments have to follow. The class comment says the setters change the texts, which is no longer the whole story, and the remark in setEnabledFalse that the drawables are not restored becomes false. The javadoc on setEnabledFalse2, which describes it as the same thing in text_gray, still holds and can stay as it is.

A test should pin the round trip first: a row with its own colour and a right-hand drawable, disabled and enabled, shows both again, and does so after setEnabledFalse followed by setEnabledFalse2. It should check that setEnabledTrue on a fresh row leaves its colour alone, that a drawable set directly on the value view while disabled survives enabling, including one set by start and end before the first layout, and that setTextColor and setTextDrawable called while disabled show nothing until the value is enabled.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only label-and-value row inflated from widget_tag_text. Attributes read at
  * construction set weights, colours, gravities, side drawables, one shared font size, and dp-based
- * padding. Afterwards, the setters change the texts, and the enable and disable methods restyle
- * only the value view.
+ * padding. Afterwards, the setters change the texts and the value's enabled look (colour and right
+ * drawable). The disable methods restyle only the value view and remember its enabled look, which
+ * setEnabledTrue brings back.
  */
 package com.selvovel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.rendanex.sy.R;
@@ -26,6 +30,15 @@
 public class TagTextView extends LinearLayout {
     private TextView tagTv;
     private TextView textTv;
+
+    // True between a call to one of the disable methods and the next setEnabledTrue.
+    private boolean textDisabled;
+    // The value's look from before it was disabled. Only set while textDisabled is true.
+    private ColorStateList enabledColors;
+    private Drawable[] enabledDrawables;
+    // Whether enabledDrawables is ordered start, top, end, bottom instead of left, top, right,
+    // bottom.
+    private boolean enabledDrawablesRelative;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -88,7 +101,7 @@
         }
         if (text_drawable != null) {
             // The value drawable goes on the right and the label drawable on the left.
-            textTv.setCompoundDrawablesWithIntrinsicBounds(null, null, text_drawable, null);
+            setTextDrawable(text_drawable);
         }
         if (tag_drawable != null) {
             tagTv.setCompoundDrawablesWithIntrinsicBounds(tag_drawable, null, null, null);
@@ -97,7 +110,7 @@
         setBackgroundColor(background);
         textTv.setMaxLines(maxline);
         textTv.setEllipsize(TextUtils.TruncateAt.END);
-        textTv.setTextColor(text_color);
+        setTextColor(text_color);
         tagTv.setGravity(tvTagGravity);
         tagTv.setTextColor(tag_text_color);
         textTv.setGravity(tvTextGravity);
@@ -130,29 +143,106 @@
         textTv.setText(text);
     }
 
+    /**
+     * Sets the colour of the enabled value. While the value is disabled, the colour is only
+     * remembered and shows after setEnabledTrue.
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (textDisabled) {
+            enabledColors = ColorStateList.valueOf(color);
+        } else {
+            textTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the only drawable of the enabled value, on its right side; null removes it. While the
+     * value is disabled, the drawable is only remembered and shows after setEnabledTrue.
+     */
+    public void setTextDrawable(@Nullable Drawable drawable) {
+        if (textDisabled) {
+            if (drawable != null) {
+                // setEnabledTrue restores drawables with the bounds they already have.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            enabledDrawables = new Drawable[]{null, null, drawable, null};
+            enabledDrawablesRelative = false;
+        } else {
+            textTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+    }
+
     public TextView getTagTv() {
         return tagTv;
     }
 
+    /**
+     * Disables the value and shows it in the accent colour without drawables, until
+     * setEnabledTrue brings its enabled look back.
+     */
     public void setEnabledFalse() {
-        textTv.setTextColor(getResources().getColor(R.color.colorAccent));
-        textTv.setEnabled(false);
-        // Removes the value's side drawables. setEnabledTrue only restores the colour and the
-        // enabled flag, not the drawables.
-        textTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        disableText(R.color.colorAccent);
     }
 
     /**
      * Same as setEnabledFalse, but in text_gray instead of the accent colour.
      */
     public void setEnabledFalse2() {
-        textTv.setTextColor(getResources().getColor(R.color.text_gray));
+        disableText(R.color.text_gray);
+    }
+
+    public void setEnabledTrue() {
+        if (textDisabled) {
+            textDisabled = false;
+            textTv.setTextColor(enabledColors);
+            // Disabling leaves no drawables, so any found here were set since then and are kept.
+            if (!hasDrawable(textTv.getCompoundDrawables())
+                    && !hasDrawable(textTv.getCompoundDrawablesRelative())) {
+                restoreDrawables();
+            }
+            enabledColors = null;
+            enabledDrawables = null;
+        }
+        textTv.setEnabled(true);
+    }
+
+    private void disableText(@ColorRes int colorRes) {
+        // A second disable call must not remember the disabled look as the enabled one.
+        if (!textDisabled) {
+            rememberEnabledLook();
+            textDisabled = true;
+        }
+        textTv.setTextColor(getResources().getColor(colorRes));
         textTv.setEnabled(false);
         textTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
-    public void setEnabledTrue() {
-        textTv.setTextColor(getResources().getColor(R.color.text_item_33));
-        textTv.setEnabled(true);
+    private void rememberEnabledLook() {
+        enabledColors = textTv.getTextColors();
+        // Start and end drawables may be missing from getCompoundDrawables before the first
+        // layout, so they are looked up first.
+        enabledDrawables = textTv.getCompoundDrawablesRelative();
+        enabledDrawablesRelative = enabledDrawables[0] != null || enabledDrawables[2] != null;
+        if (!enabledDrawablesRelative) {
+            enabledDrawables = textTv.getCompoundDrawables();
+        }
+    }
+
+    private void restoreDrawables() {
+        Drawable[] d = enabledDrawables;
+        if (enabledDrawablesRelative) {
+            textTv.setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
+        } else {
+            textTv.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+        }
+    }
+
+    private static boolean hasDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
